Request bodies cannot carry a parameter with several values. An object array such as a String[] currently goes out as Java's type name and hash, which the server cannot use. Send the key once per element, in order, and leave out empty arrays. Other values must stay unchanged.

getRequestParams turns every map entry into exactly one key=value pair, and the value goes through String.valueOf whatever its type. For a String or a number that is right. For an object array it yields the default Object text, so the elements are lost and the body even differs from run to run. A caller with several values for one key has no way round this, because the parameter is a HashMap and can hold each key only once.

Repeating the key is the usual form-encoded way to send several values, and it lets each element be URL-encoded separately. A joined string would need a separator that could also occur inside a value. I limit the new behaviour to Object[], because its present output is useless and nobody can sensibly depend on it. A List is different: today it gives readable bracketed text that some server handler may already accept, so it keeps that form. Primitive arrays such as int[] are not Object[] and also stay as they are; callers can pass Integer[] instead.

With ids mapped to a String[] holding "a b" and "c", the present code sends ids= followed by the encoded form of something like [Ljava.lang.String;@ and a hash. Afterwards it sends ids=a+b&ids=c. A plain value such as 5 under the key amount gives amount=5 both before and after.

The ampersand has to be decided per written pair and no longer per map entry, otherwise an empty array would leave a stray separator behind. Writing one pair therefore moves into a small private helper that both branches use. It keeps the rule that null becomes an empty value, so a null element still sends its key with nothing after the equals sign. The method's comment should state the array rule, since callers will rely on it. A test should pin element order, encoding of each element, a null element, an empty array between two ordinary parameters, and an unchanged List value.

@@ -59,7 +59,8 @@
 	/**
 	 * 组装请求体
 	 * 
-	 * @param params 业务参数，可为null
+	 * @param params 业务参数，可为null；值为对象数组(如String[])时，每个元素按顺序输出一个同名参数，
+	 *               空数组不输出
 	 * @return 公共参数加业务参数
 	 */
 	public String getRequestParams(HashMap<String, Object> params) {
@@ -75,14 +76,24 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> entry : all.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendParam(sb, entry.getKey(), item);
+				}
+			} else {
+				appendParam(sb, entry.getKey(), value);
 			}
-			Object value = entry.getValue();
-			sb.append(encode(entry.getKey())).append('=')
-					.append(encode(value == null ? "" : String.valueOf(value)));
 		}
 		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encode(key)).append('=')
+				.append(encode(value == null ? "" : String.valueOf(value)));
 	}
 
 	/**
